Running the launch harness prints the main screen's heading and the rows of the buy page, and nothing else. The sell page is never shown, so half of what the rates screen displays goes unchecked whenever someone runs the app this way. There is also no way to tell from the output which page the pager opens on, or how many rows each page holds.

The printout should cover the whole rates screen: the heading, then every page under its name with its row count and a mark on the page in view. Tests should be able to get the same text without printing it.

Today `run()` starts the app through `start()`, prints the text of `R.id.Currency_name`, and takes the currency list of page 0 only, through `list(main, 0)`. For each adapter position it inflates a row and prints the `Currency_review` text, a tab, and the `CurrencyRate_Buy` text. The class comment promises "what the main screen shows", but the screen is a `ViewPager` with two pages, and the `list` helper's own comment says so: "0 buy, 1 sell". The sell page is never looked at, so a regression that leaves it empty, stale or identical to the buy page passes unnoticed.

The cause is simply that the printing loop is written inline in `run()` against one hard-coded page. Calling `list(main, 1)` and copying the loop a second time would work, but the loop would then exist twice, and the tests that already call `Launch.list(main, 1)` would still have no way to get at the screen's contents as text. So I will lift the rendering out of `run()` into a public static `screen(Activity)` that returns a `String`, plus a smaller `rows(ListView)` for one list. `run()` then becomes a single `System.out.print(screen(start()))`.

The pages need names in the output, and the only naming the file has is the comment on `list`. I will make it a private constant `PAGES` holding "buy" and "sell" in pager order, and have `screen` walk it. I prefer this to iterating over the pager adapter's `getCount()`. I have not checked that `ViewPagerAdapter.getFragment` behaves for every index the adapter reports, and the names would be missing anyway. `list()` itself keeps its signature and behaviour, because the tests call it directly with 0 and 1.

For each page, `screen` writes a header line of the form "== buy (6 rows) ==". It uses "row" in the singular for a count of one and appends " *" before the closing "==" when the page is the pager's `getCurrentItem()`. The rows follow, one "review, tab, rate" line each, exactly as `run()` prints them today. Whether the pager opens on buy or sell is the kind of thing a launch run should show at a glance, and the star costs one comparison.

The row format does not change, and both pages read the rate from `R.id.CurrencyRate_Buy`. That matches how the tests read the sell list: they take `row(Launch.list(main, 1), 0)` and look at `R.id.CurrencyRate_Buy` there too. So the sell rows presumably share the buy page's row layout, and `rows(ListView)` can serve both pages unchanged.

An empty page deserves a visible marker rather than a bare header, so when the count is zero `screen` writes "(no rates)" under it. The current loop calls `list.getAdapter().getCount()` without a check and would throw if a list had no adapter yet. In the new helpers a missing adapter counts as zero rows, and `rows` returns an empty string, so the printout still shows the page as empty instead of failing halfway. That matters only for rendering. `list()` still throws as before if a fragment has no view, which I leave alone since callers rely on it as is.

Here is an example. Suppose the buy page shows two rows, with review texts A and B and rates 2.6850 and 2.6900, and the sell page shows two rows with rates 2.7150 and 2.7200. Suppose also the pager is on page 0. Today the output is the heading line followed by "A\t2.6850" and "B\t2.6900", and nothing more. With the change, the output is the heading line, "== buy (2 rows) * ==", the same two buy lines, "== sell (2 rows) ==", and then the two sell lines with 2.7150 and 2.7200. A second case is a sell page whose adapter is empty. It now prints "== sell (0 rows) ==" followed by "(no rates)", where today it does not appear at all.

One small difference is the line ending. `println` uses the platform separator, while the builder appends '\n'. Since the point is a string that tests can compare, a fixed '\n' is the better choice, and on the usual build hosts the printed output looks the same.

`rows` uses `View` for the inflated row, so I will import `android.view.View`. Writing the fully qualified name the old loop used would be awkward in a public helper. The class comment's "prints what the main screen shows" becomes a description that names both pages, the row counts and the marked page, so that it stays true. The "Run it with" line stays as it is.

Nothing in `start()`, `settle()` or `next()` changes. The tests that call them, and the ones that call `list(main, 0)` or `list(main, 1)`, compile and behave exactly as before. The only new names are `screen` and `rows`, both public statics, plus the private constant. `run()` still starts the app once and prints once; it just prints more.

A test should pin down the shape of `screen(main)` after `Launch.start()`. It should check that the text starts with the heading, contains a "== buy" header before a "== sell" header, and marks exactly one page with " *". It should also check that the first line after the sell header ends with the same rate that `row(Launch.list(main, 1), 0)` shows. A second case could empty a list's data and confirm that "(no rates)" appears under that page's header with a count of zero.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,23 +28,57 @@
 
 /**
  * Starts the app in its host, Robolectric: brings up the stand-in rates server, runs the
- * manifest's launcher activity on to MainActivity, and prints what the main screen shows.
+ * manifest's launcher activity on to MainActivity, and prints what the main screen shows: its
+ * heading, then every page of the rates pager under its name and row count, the page on view
+ * marked with a star.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The rates screen's pages, in pager order. */
+    private static final String[] PAGES = {"buy", "sell"};
+
     @Test
     public void run() throws Exception {
-        Activity main = start();
-        System.out.println(((TextView) main.findViewById(R.id.Currency_name)).getText());
-        ListView list = list(main, 0);
+        System.out.print(screen(start()));
+    }
+
+    /**
+     * What the rates screen shows, as text: the heading, then each page of the pager under its
+     * name and row count, one "review<TAB>rate" line per row, the page on view marked with a star.
+     */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append(((TextView) activity.findViewById(R.id.Currency_name)).getText()).append('\n');
+        int current = ((ViewPager) activity.findViewById(R.id.Detailpager)).getCurrentItem();
+        for (int page = 0; page < PAGES.length; page++) {
+            ListView list = list(activity, page);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            out.append("== ").append(PAGES[page]).append(" (").append(count)
+                    .append(count == 1 ? " row)" : " rows)")
+                    .append(page == current ? " *" : "").append(" ==\n");
+            if (count == 0) {
+                out.append("(no rates)\n");
+            }
+            out.append(rows(list));
+        }
+        return out.toString();
+    }
+
+    /** The rows a currency list shows, one "review<TAB>rate" line each, in list order. */
+    public static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
         ListAdapter rows = list.getAdapter();
+        if (rows == null) {
+            return "";
+        }
         for (int i = 0; i < rows.getCount(); i++) {
-            android.view.View row = rows.getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.Currency_review)).getText() + "\t"
-                    + ((TextView) row.findViewById(R.id.CurrencyRate_Buy)).getText());
+            View row = rows.getView(i, null, list);
+            out.append(((TextView) row.findViewById(R.id.Currency_review)).getText()).append('\t')
+                    .append(((TextView) row.findViewById(R.id.CurrencyRate_Buy)).getText()).append('\n');
         }
+        return out.toString();
     }
 
     /** Starts the stand-in, then the launcher activity, and returns the main screen it opens. */
